The token store rewrites its file in place on every add or replace. If the process dies or the write fails partway, the file is left truncated. On the next start that file can't be read, so the store starts with an empty list. The next add then saves only the new token, and every token saved before is lost for good.

Saving should never leave the stored tokens unreadable. An interrupted or failed save should leave the previous contents readable. Loading should recover them if a save stopped halfway. The file format and location stay as they are.

Today save opens a FileOutputStream on tokenFile, wraps it in an ObjectOutputStream and writes the whole list straight over the old file. Opening the stream truncates the file, so from that moment until close the only copy on disk is a partial one. The write errors are caught and only printed. Nothing restores the old contents.

The damage shows up on the read side. load reads whatever tokenFile holds. A truncated stream ends in an IOException such as EOFException or StreamCorruptedException, which is caught and printed, and the method falls through to its finally block. That block keeps the previous in-memory list, or creates an empty one when there was none. On a fresh start, after getInstance, tokens is therefore an empty ArrayList.

The lookups and add all reread the file, so the empty list is what every caller sees from then on. The first add after that saves a list holding only the new token. That save wipes out whatever was recoverable.

Here is a concrete case under the present lines. Disk holds [a, b], and a save for adding c dies halfway. On restart load fails and leaves tokens as []. Then add(d) runs: findByKey reloads, still gets [], finds nothing, appends d and saves [d]. Tokens a and b are gone even though nothing ever asked to remove them.

The fix I want keeps the old file untouched until a complete new one exists. save will write the list to a sibling file, tempFile, which is tokenFile plus ".tmp". Only when that write has fully succeeded does it swap the temporary file in. If the write fails, the temporary file is deleted and tokenFile stays exactly as it was. The stored format does not change, because the same single writeObject of the list is used. So existing files written by the current code still load.

The swap itself is the delicate part. I use File.renameTo, since java.io is already what this class uses, and renaming within one directory is atomic on the usual filesystems. The app probably runs on a platform where java.nio.file and its atomic-move option are not reliably available, so I don't lean on them.

renameTo is not guaranteed to replace an existing target everywhere. So the current file is first moved aside to backupFile, which is tokenFile plus ".bak". Then the temporary file is moved into place, and only then is the backup deleted. I could copy the old file to the backup instead, but that means reading and writing the whole file again for no gain. Moving it aside costs nothing.

Moving the file aside opens a short window where tokenFile does not exist. load covers that window. load becomes a thin wrapper: it reads tokenFile, and if that yields nothing and backupFile exists, it reads the backup. It assigns tokens only when one of the two reads produced a list. Its finally block still creates an empty list when there has never been one, and still releases the read lock.

The body of the old load becomes a helper, readFrom, that takes a File and returns the list or null. It keeps the restricted ObjectInputStream with its resolveClass and resolveProxyClass checks unchanged, and keeps the same catches, which print and fall through. It also keeps the same stream closing. Its @SuppressWarnings moves along with the cast. The backup is only tried after an exists check, so a normal start without a backup prints no extra trace for it. A missing tokenFile still prints its FileNotFoundException, as it does today.

Here is the second example, under the new lines. Disk holds [a, b], and a save for adding c dies after tokenFile has been moved to backupFile but before the temporary file was moved in. On restart, readFrom(tokenFile) returns null and backupFile exists, so tokens becomes [a, b]. Then add(d) writes [a, b, d] to the temporary file. tokenFile does not exist, so nothing is moved aside. The temporary file is renamed to tokenFile and the stale backup is deleted.

For the first example, the half-written data now sits in the temporary file. load never reads that file, and the next save truncates it. tokenFile still holds [a, b].

A few failure branches need care. If moving tokenFile aside fails, I print an IOException built for the purpose, delete the temporary file and stop; the old file is still in place. If moving the temporary file in fails, I print likewise and put the backup back when tokenFile is absent. Then I delete the temporary file and stop.

A leftover backup from an earlier crash is deleted before the current file is moved onto it. When tokenFile exists, that backup is older than tokenFile, so nothing of value is lost. The whole sequence runs inside try/finally so the write lock is released on every early return.

The new writer, writeTo, flushes the ObjectOutputStream and then syncs the FileOutputStream's descriptor before reporting success. Without the sync, a rename could become durable before the data it points at. SyncFailedException is an IOException, so the existing catch prints it and the method reports failure. I keep the FileOutputStream in its own variable for two reasons: so it can be synced, and so it is closed when the ObjectOutputStream constructor throws. The old inline construction leaked it in that case.

One behaviour stays as it was. When a save fails, the in-memory list holds the new token but the disk does not. The next lookup reloads from disk and the change vanishes, exactly as before. The difference is that the earlier tokens now survive. The public methods, their results and the other callers' view are unchanged; add, findByKey and findExact behave the same on a healthy file.

The class comment and the comments on load and save describe a plain overwrite today, so I rewrite them to describe the temporary file, the backup and the fallback.

A test should cover four things. First, a tokenFile filled with garbage next to a valid backupFile loads the backup's tokens. Second, a stray temporary file is ignored by loading. Third, after a normal add neither the temporary file nor the backup remains. Fourth, with garbage in tokenFile and no backup, the store still comes up empty as today.

@@ -2,8 +2,11 @@
  * Keeps a list of Token records in a serialized file next to the log file, and loads the shared
  * instance from that file on first use. Each lookup rereads the file before scanning, so it
  * answers from disk rather than from earlier in-memory changes. add and replace change the list
- * and rewrite the whole file. Instance methods are synchronized, and load and save also take the
- * read and write halves of this instance's ReentrantReadWriteLock. Deserialization accepts only
+ * and rewrite the whole file, writing a temporary file first and moving it into place, so an
+ * interrupted write leaves the previous file readable; when the file is missing or unreadable, the
+ * backup an interrupted save leaves behind is read instead. Instance methods are synchronized, and
+ * load and save also take the read and write halves of this instance's ReentrantReadWriteLock.
+ * Deserialization accepts only
  * classes that pass isStoredClass, and no proxy classes.
  */
 package com.lannevan.storage;
@@ -30,6 +33,15 @@
 public class TokenStore {
 	private static final String tokenFile = App.get().getFilesDir().getPath() +
 			"/examplesdk/vcop" + "/" + Config.tokenFile + "/vcoptoken.log";
+	/**
+	 * A new list is written here first and only moved over tokenFile once it is complete.
+	 */
+	private static final String tempFile = tokenFile + ".tmp";
+	/**
+	 * Holds the previous tokenFile while the new one is moved into place, and is read when
+	 * tokenFile is missing or unreadable.
+	 */
+	private static final String backupFile = tokenFile + ".bak";
 	private static TokenStore instance = null;
 	/**
 	 * Null until the first load; after that, load and save keep it non-null.
@@ -136,16 +148,42 @@
 		}
 	}
 	/**
-	 * Replaces the list with the one read from the file. A missing or unreadable file keeps the
-	 * previous list, or an empty one when there was none.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Replaces the list with the one read from the file. When the file is missing or unreadable
+	 * and a backup left by an interrupted save exists, the backup is read instead. If neither can
+	 * be read, the previous list is kept, or an empty one when there was none.
+	 */
 	private void load(){
 		lock.readLock().lock();
+		try {
+			List<Token> loaded = readFrom(new File(tokenFile));
+			if(loaded == null){
+				File backup = new File(backupFile);
+				if(backup.exists()){
+					loaded = readFrom(backup);
+				}
+			}
+			if(loaded != null){
+				tokens = loaded;
+			}
+		} finally{
+			if(tokens == null){
+				tokens = new ArrayList<Token>();
+			}
+			// Released in finally so that a failed read doesn't leave the read lock held.
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Reads the serialized list from the given file. Returns null, after printing the error, when
+	 * the file is missing or can't be read in full.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Token> readFrom(File source){
 		ObjectInputStream is = null;
 		FileInputStream fileStream = null;
 		try {
-			fileStream = new FileInputStream(tokenFile);
+			fileStream = new FileInputStream(source);
 			is = new ObjectInputStream(fileStream) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -160,7 +198,7 @@
 					throw new InvalidClassException("Unexpected proxy class in token file");
 				}
 			};
-			tokens = (List<Token>)is.readObject();
+			return (List<Token>)is.readObject();
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -170,9 +208,6 @@
         } catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} finally{
-			if(tokens == null){
-				tokens = new ArrayList<Token>();
-			}
 			if(is != null){
 	            try {
 					is.close();
@@ -186,9 +221,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Released in finally so that a failed read doesn't leave the read lock held.
-			lock.readLock().unlock();
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -213,8 +247,10 @@
 	}
 
 	/**
-	 * Overwrites the file with the whole list while holding the write lock. A null list is reset
-	 * to empty and nothing is written, and write errors are only printed.
+	 * Writes the whole list to a temporary file while holding the write lock, then moves the
+	 * current file aside as a backup and the temporary file into its place, and finally drops the
+	 * backup. A failed write or move leaves the previous file (or its backup) on disk. A null list
+	 * is reset to empty and nothing is written, and write errors are only printed.
 	 */
 	private void save(){
 		if(tokens == null){
@@ -231,10 +267,51 @@
             	}
             }
 		}
+		try{
+			File file = new File(tokenFile);
+			File temp = new File(tempFile);
+			File backup = new File(backupFile);
+			if(!writeTo(temp)){
+				temp.delete();
+				return;
+			}
+			if(file.exists()){
+				backup.delete();
+				if(!file.renameTo(backup)){
+					new IOException("Could not move " + tokenFile + " to " + backupFile).printStackTrace();
+					temp.delete();
+					return;
+				}
+			}
+			if(!temp.renameTo(file)){
+				new IOException("Could not move " + tempFile + " to " + tokenFile).printStackTrace();
+				if(!file.exists()){
+					backup.renameTo(file);
+				}
+				temp.delete();
+				return;
+			}
+			backup.delete();
+		} finally{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Writes the whole list to the given file and forces it to disk. Returns false, after printing
+	 * the error, when opening, writing or syncing fails.
+	 */
+	private boolean writeTo(File target){
 		ObjectOutputStream os = null;
+		FileOutputStream fileStream = null;
+		boolean written = false;
 		try{
-			os = new ObjectOutputStream(new FileOutputStream(tokenFile));
+			fileStream = new FileOutputStream(target);
+			os = new ObjectOutputStream(fileStream);
 			os.writeObject(tokens);
+			os.flush();
+			fileStream.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -246,9 +323,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-			lock.writeLock().unlock();
-		}
+			} else if(fileStream != null){
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
 	}
 
 }
